Installed themes can never be removed. Once a theme zip is unpacked into the theme folder it stays there for good. Its version stays recorded, the sync keeps its URL among the saved themes, and the shop goes on showing it as installed or in use. The shop needs a way to delete a theme the user no longer wants and free the space. The theme list should then offer it as a download again. If the removed theme is the one the panel wears, the panel should fall back to the built-in look rather than point at a missing folder. Screens should also be told that a theme went away.

The class handles the whole life of a theme except its end. `install` deletes and re-creates getThemeDir()/id/ and records `KEY_VERSION + id`. When the theme came with a download URL, it also moves that URL from the queue into `KEY_SAVED`. `setCurrentTheme` keeps the folder name the panel wears. Nothing ever undoes these steps. `deleteTree` exists but is only used to clear a folder before unpacking, or after a failed unpack. So a theme the user is done with keeps its files. `getStatus` keeps returning 3, or 5 when it is current, for as long as the folder holds its button image and strings.xml.

I want one public operation that takes a theme id and reverses what `install` and `setCurrentTheme` left behind. It deletes the folder and resets the recorded version to 0. It drops the theme's URL from the saved list, and clears the current theme if it was this one. I take an id rather than a `PushTheme` because an installed theme may no longer be in the server list. The shop screens mostly hold ids (`applyTheme` takes a `themeId` too). To find the saved URL I look the id up in `getCachedThemes`. If the theme is not in the kept list, its URL can't be known and nothing is dropped from the saved list. I reset the version with `putInt(..., 0)`, since `PreferenceHelper` as used here offers no way to remove a key. A 0 reads the same as a missing key because `getStatus` and `isInstalled` default to 0.

The dangerous case is the id itself. `new File(getThemeDir(), "")` resolves to the theme folder, so an empty id passed to `deleteTree` would wipe every installed theme plus the cache marker. The same goes for "." and "..", or an id with a separator that reaches outside. I therefore put the folder lookup in a small private helper that returns null for such ids, and the operation then returns false without touching anything. Real ids come from the server and are single folder names, so nothing legitimate is refused.

A removal can fail, for example when a file is still held open. I check `dir.exists()` after `deleteTree` rather than trusting `deleteTree`, because it reports nothing. On failure I log through `ErrorLogger`, as `applyTheme` does for a missing theme, and return false with the records untouched. Removing an id that is not installed finds no folder and succeeds. The records are cleared anyway, so calling it twice is harmless.

Callers may need to react, for instance a shop list that should refresh its statuses. For that I send a broadcast, `ACTION_THEME_REMOVED`, carrying the id. This mirrors the existing `ACTION_UNZIP_START`. I use the same "com.calbevex.intent." prefix but a new action, so nothing listening for the unzip action fires by mistake. I do not send handler message 10005 or call `syncThemes`. The former means "applied", and the latter does network work that this purely local operation should not start. Callers that want to tell the server can still call `syncThemes` with false. The queue and any partial download are left alone as well. Those belong to `dequeue`, and a re-download the user asked for should survive a removal.

Two examples. Say the user has "classic" installed at version 3 and wearing it. Today nothing can change that: `getStatus` answers 5 and `getCurrentTheme()` answers "classic". With the new operation called on "classic", the folder is gone, `KEY_VERSION` for it is 0, and the current theme is "". If the list has it, the classic.zip URL also leaves `KEY_SAVED`. `getStatus` then falls through to 1, or 2 for a bought theme, and the panel shows the built-in look. Called with "", the result is false and the theme folder stays intact, where a naive version would have emptied it.

The only other text to mend is the class comment, which lists downloads and installs. It now mentions removals as well. No existing method, constant, key or stored format changes, so every current caller compiles and behaves as before.

A test should pin down the following. After installing and then removing a theme, `isInstalled` is false and `getStatus` returns 1 for a free theme. The current theme resets only when it matched. `getSavedItems` no longer lists the URL. An empty id or ".." returns false and leaves other theme folders in place.

@@ -38,7 +38,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Themes and the server: the theme list, downloads and installs (a theme is a zip unpacked into
+ * Themes and the server: the theme list, downloads, installs and removals (a theme is a zip unpacked into
  * getThemeDir()/&lt;id&gt;/), the theme in use, the theme sync that ClientMainActivity runs at start, the
  * theme-shop badge, and the push-message reports.
  *
@@ -61,6 +61,8 @@
     public static final String DEFAULT_ITEMS = "http://service.example:8899/theme/zip/classic.zip";
 
     public static final String ACTION_UNZIP_START = "com.calbevex.intent.ACTION_THEME_UPZIP_START";
+    /** Sent after an installed theme was removed, with its id as extra "theme_id". */
+    public static final String ACTION_THEME_REMOVED = "com.calbevex.intent.ACTION_THEME_REMOVED";
     public static final int MSG_THEME_APPLIED = 10005;
     private static final long UNZIP_DELAY_MS = 300;
 
@@ -158,6 +160,35 @@
             deleteTree(dir);
             return false;
         }
+    }
+
+    /**
+     * Removes the installed theme themeId: deletes getThemeDir()/themeId/, forgets its version and, when the kept
+     * list knows its zip URL, drops it from the saved themes; when it is the current theme the panel goes back to the
+     * built-in look. Then broadcasts ACTION_THEME_REMOVED. The queue and partial downloads stay. Returns whether the
+     * folder is gone (false for an id that names no folder inside the theme folder).
+     */
+    public boolean uninstall(Context context, String themeId) {
+        File dir = themeFolder(themeId);
+        if (dir == null) {
+            return false;
+        }
+        deleteTree(dir);
+        if (dir.exists()) {
+            ErrorLogger.log(TAG, new IOException("could not remove theme: " + themeId));
+            return false;
+        }
+        PreferenceHelper.putInt(KEY_VERSION + themeId, 0);
+        for (PushTheme theme : getCachedThemes(context)) {
+            if (themeId.equals(theme.id) && !TextUtils.isEmpty(theme.downloadUrl)) {
+                removeFrom(KEY_SAVED, theme.downloadUrl);
+            }
+        }
+        if (themeId.equals(getCurrentTheme())) {
+            setCurrentTheme("");
+        }
+        context.sendBroadcast(new Intent(ACTION_THEME_REMOVED).putExtra("theme_id", themeId));
+        return true;
     }
 
     private static void unzip(File zip, File dir) throws IOException {
@@ -201,6 +232,15 @@
         file.delete();
     }
 
+    /** The folder of theme id inside the theme folder, or null when id is empty or would point elsewhere. */
+    private static File themeFolder(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(".") || id.equals("..")
+                || id.contains("/") || id.contains(File.separator)) {
+            return null;
+        }
+        return new File(getThemeDir(), id);
+    }
+
     // ---- the theme in use ----
 
     /** Frees the preview's images before the panel loads the new theme's. */
